Saving or loading a reservation can end without any answer. If the response carries a code that is neither success nor one of the three known failures, the result callback is never invoked. If a success response has missing or malformed data, an exception is thrown before the callback is reached. Screens that wait for the callback then have nothing to react to.

Every response should produce exactly one result. For an update, such a response should show the existing failure toast and report "error". For a fetch, it should hand back a default ProfileData. Well-formed responses must behave as they do today.

Both functions in ReservationRemote promise their result through f_result, so a caller has only that callback to learn how a request ended. UpdateReservationPresenter uses it for the fetch and for the update, and ModelReservationDetailImpl passes its own f_result straight to fetchReservation. A response that never reaches f_result therefore leaves these callers with no signal at all.

The first way to lose the callback is the when on it.optInt("postDataCode"). It names four codes: networkError, noData and failure share one branch, and success has its own. There is no else branch, so any other integer falls through without doing anything. The comment above the when in updateReservation already admits this, and fetchReservation has the same shape without the comment.

The second way is inside the success branch. Both functions build jData with JSONObject(it.optString("data")). When the "data" key is absent, optString returns an empty string, and the JSONObject constructor throws a JSONException for it. The same happens when the text is cut off or is something other than an object. The exception leaves the response lambda before f_result is called. What sendRequest does with it then is something I would still have to check, but in either case the caller gets no result.

These two gaps have one cause: the code assumes that a response is either a known failure or a success with good data. I want one place that answers the question "is there reservation data here?" with either a JSONObject or null. Each function then has to handle two outcomes, and the null outcome covers everything that is not usable. That is the role of a private readData function.

An else branch in each when would be a smaller change, but it only closes the first gap. The parse would still throw, so both success branches would need their own try block as well, and the same rule would be written twice. Putting a try around the whole lambda body is worse. It would also catch a JSONException thrown by the caller's own f_result, and might then call f_result a second time. For that reason I guard only the constructor call, in a small parseObject function, and catch only JSONException.

For updateReservation, the null outcome should behave like the present failure branch, which shows the toast and calls f_result("error", "", ""). The alternative is the empty status that the code already uses for an unrecognised reservation_status, which comes without a toast. I prefer "error", because an empty status tells the user nothing, while an unreadable answer gives no ground to claim that the save worked.

That choice has one cost. A success code with broken data may mean that the server did store the values, and the user will still see the failure toast. I accept this, because the client cannot confirm the save in that case. A second attempt carries the same reservation_id, so it probably just writes the same values again.

The toast and the "error" call already stand twice in updateReservation, once for the failure codes and once for a reservation_status of "error". Since the failure outcome now covers more cases, I move the pair into reportUpdateFailure and use it in both spots. The text and the order, toast first and then f_result, stay as they are.

For fetchReservation the signature gives f_result only a ProfileData, and the failure branch already hands back the untouched data object. The null outcome does the same. Adding a separate failure signal would change the ReservationDataSource contract and probably the code that depends on it, so I leave that alone. The fetch shows no toast on failure today, and I do not introduce one.

Take an update response of {"postDataCode": 99}, assuming that 99 equals none of the four codes. Under the present lines no branch matches, no toast appears and f_result is not called. Under the new lines readData compares 99 with ApiCodes.PostDataCodes.success(), finds them different and returns null, so the toast appears and f_result receives "error", "" and "". The same body in answer to a fetch gives silence today, and a ProfileData with its default values afterwards.

Now take an update response whose code is success but which has no "data" key. Today JSONObject("") throws and f_result is skipped. With the new lines parseObject turns the exception into null, and the update reports "error". By contrast, if the data holds a reservation_status of "ok", a reservation_ok_title of "Saved" and a reservation_ok_descri of "See you", both versions call f_result("ok", "Saved", "See you").

Two cases at the edge deserve a thought. An empty object, {}, parses without trouble, so it is not treated as broken. An update then sees an empty reservation_status, which still counts as any other value and reports an empty status. A response without a postDataCode yields 0 from optInt. If 0 is one of the four codes, it is handled as that code, as it is now; otherwise it becomes a failure instead of being ignored.

Some smaller things follow from this. okTitle and okDescri are declared as var outside the request, although they are only assigned and used inside the callback, so they become local val declarations next to status. JSONException needs an import. The comment about a code that invokes no callback becomes false and has to go, and the remark above the ProfileData creation should cover every unusable response rather than one failure branch. The file header should state the rule that each response calls back exactly once.

A test should feed canned responses to both functions and count the f_result calls, expecting exactly one each time. The useful inputs are each of the three failure codes, an unknown code, success without "data", success with truncated JSON, and success with a full object. For the update it should also check the three arguments, and that the toast appears once for a failure and not at all for "ok". One more case is worth pinning: an exception thrown by f_result itself must come through unchanged, without a second call to f_result.

@@ -5,9 +5,14 @@
  * description, signature the table count, body the ymd value and sender the hi value. The wedding
  * day is sent as one joined string on update but arrives as separate year, month and day numbers
  * on fetch. fetchReservation pads those numbers so the pieces rejoin at a fixed width.
+ *
+ * Every response leads to exactly one callback. A response without the success code, or one whose
+ * data cannot be parsed, counts as a failure: an update then toasts and reports "error", and a
+ * fetch hands back a ProfileData holding only its default values.
  */
 package tw.com.lanrizo.itemcount
 
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.model.ProfileData
@@ -21,10 +26,6 @@
         data: ProfileData,
         f_result: (String, String, String) -> Unit
     ) {
-        // Assigned inside the response callback and passed to f_result only when the status is
-        // "ok".
-        var okTitle = ""
-        var okDescri = ""
         ApiTools.sendRequest(
             "reservation",
             "update_save",
@@ -41,27 +42,24 @@
                 m["hi"] = data.sender
                 m["descri"] = data.subject
             }) {
-            // All three failure codes show the same toast and report "error"; a code that matches
-            // no branch here invokes no callback at all.
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.networkError(),
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure() -> {
-                    ToastTools.helper.showToast("賞廳修改失敗！")
-                    f_result("error", "", "")
+            // readData gives null for every response without usable data, whatever its code, so
+            // the save is reported as failed instead of being left unanswered.
+            val jData = readData(it)
+            when (jData) {
+                null -> {
+                    reportUpdateFailure(f_result)
                 }
-                ApiCodes.PostDataCodes.success() -> {
-                    val jData = JSONObject(it.optString("data"))
+                else -> {
                     val status = jData.optString("reservation_status")
-                    okTitle = jData.optString("reservation_ok_title")
-                    okDescri = jData.optString("reservation_ok_descri")
+                    // Passed to f_result only when the status is "ok".
+                    val okTitle = jData.optString("reservation_ok_title")
+                    val okDescri = jData.optString("reservation_ok_descri")
                     // The server's reservation_status picks the outcome: "error" toasts and
                     // reports "error", "ok" passes the server's title and description, and any
                     // other value reports an empty status with no toast.
                     when (status) {
                         "error" -> {
-                            ToastTools.helper.showToast("賞廳修改失敗！")
-                            f_result("error", "", "")
+                            reportUpdateFailure(f_result)
                         }
                         "ok" -> {
                             f_result("ok", okTitle, okDescri)
@@ -79,21 +77,19 @@
         reservation_id: String,
         f_result: (ProfileData) -> Unit
     ) {
-        // Created before the request so that the failure branch can hand back a ProfileData
-        // holding only its default values.
+        // Filled only from usable reservation data; any other response hands it back holding
+        // only its default values.
         val data = ProfileData()
         ApiTools.sendRequest("reservation", "get_data",
             hashMapOf<String, String>().also { m ->
                 m["reservation_id"] = reservation_id
             }) {
-            when (it.optInt("postDataCode")) {
-                ApiCodes.PostDataCodes.networkError(),
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure() -> {
+            val jData = readData(it)
+            when (jData) {
+                null -> {
                     f_result(data)
                 }
-                ApiCodes.PostDataCodes.success() -> {
-                    val jData = JSONObject(it.optString("data"))
+                else -> {
                     data.also { d ->
                         d.header = jData.optString("name")
                         d.footer = jData.optString("mobile")
@@ -127,4 +123,31 @@
             }
         }
     }
+
+    // Returns the reservation data of a successful response, or null when there is none to use.
+    // Null covers the known failure codes, any code other than success, and a success whose
+    // "data" is missing or is not a JSON object.
+    private fun readData(response: JSONObject): JSONObject? {
+        if (response.optInt("postDataCode") != ApiCodes.PostDataCodes.success()) {
+            return null
+        }
+        return parseObject(response.optString("data"))
+    }
+
+    // Guards the parsing alone, so that an exception thrown by a caller's f_result is not
+    // swallowed and does not lead to a second callback.
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // The single failure outcome of updateReservation, used both for a response without usable
+    // data and for a reservation_status of "error".
+    private fun reportUpdateFailure(f_result: (String, String, String) -> Unit) {
+        ToastTools.helper.showToast("賞廳修改失敗！")
+        f_result("error", "", "")
+    }
 }
